The car position table only ever grows. Every fix that gets inserted stays on the SD card forever, and the only way to remove data is to delete one row by id. Each of those deletions closes the connection, so a fresh instance is needed per row. On a device that logs fixes continuously, the history keeps growing without limit. This makes the file larger and the newest-first range queries slower over time.

We need a way to:
- find out how many fixes are stored;
- drop fixes older than a given time;
- cap the history at the newest N fixes;
- do both of the last two in one atomic step.

Today the class can insert a fix, change or delete a single row by id, and read either a time range with getList or the newest row with getModel. Nothing removes rows in bulk. The insert path appends a row and returns its id. Rows can only leave the table through delete(int id), which removes one row and then closes the db handle. To trim a history of thousands of fixes, a caller would need the ids it wants gone. It would then have to build a new instance for every single deletion, because each call ends the shared connection.

This is the real gap in the class's own job, which is keeping a car's track log on local storage. A logger that writes a fix every few seconds fills the table steadily. getList orders by id descending with a limit, so it still returns the newest rows. However, it filters on the time column across an ever-larger table, and the database file keeps growing on the card. What is missing is retention: removing old fixes by age, or keeping only a fixed number of the newest ones.

I want the new entry points to follow the existing conventions instead of inventing a new lifecycle. The class comment states that delete, update, getList and getModel each close the handle, so an instance serves one of those calls. The program already builds a fresh DALCarCoordinate right before calling getList(startTime, endTime, maxCount). The pattern of one instance per operation is therefore established. I could instead stop closing the handle and add an explicit close, but that would change how every existing method behaves for current callers. So the new public methods also close the handle when done, and I name them in the class comment next to the four existing ones.

For age-based pruning, deleteBefore(String time) deletes every row whose time is strictly earlier than the argument. I deliberately use the same strict less-than comparison that getList uses for its bounds, with the time bound as a parameter exactly as getList binds it. That way, pruning and reading agree on what earlier means.

Here is an example with four fixes stamped "2012-01-01 08:00:00", "09:00:00", "10:00:00" and "11:00:00" on that day. deleteBefore("2012-01-01 10:00:00") removes the 08:00 and 09:00 rows and returns 2. The 10:00 fix stays because the comparison is strict. Afterwards, getList with that same string as its upper bound returns nothing, since getList also excludes rows equal to the bound. The time column is declared as date. The stored values are probably text timestamps, and these are compared as text, in the same way the existing range query compares them.

For count-based pruning, keepLatest(int maxRows) keeps the maxRows rows with the highest ids and deletes the rest. Suppose ids 1 through 5 are present: keepLatest(2) removes ids 1, 2 and 3 and returns 3. I express this as a single delete whose where clause is "id not in" a subquery of ids ordered descending with a limit. This matches the notion of newest that getList and getModel already use, namely the highest id. I join the limit into the statement as a number, the same way getList joins its count, instead of binding it as a string argument. That avoids relying on SQLite converting a bound text value inside LIMIT.

The edge cases of that limit are worth spelling out in the doc comment. With a maxRows of 0, the subquery is empty, the "not in" holds for every row, and the table is emptied. A negative maxRows becomes a negative LIMIT, which SQLite treats as no limit. The subquery then returns every id and nothing is deleted. I document both behaviours rather than guarding against them. Emptying the table on 0 is a legitimate request, and a negative value meaning keep everything is harmless.

A caller usually wants both rules at once: drop everything older than a week and never keep more than some number of fixes. Calling deleteBefore and then keepLatest would need two instances because of the closing convention, and it would leave a window where only the first rule has been applied. So prune(String time, int maxRows) runs both deletions inside one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so either both take effect or neither does. It then closes the handle like the other public methods and returns the total number of removed rows.

The order inside prune matters. The time rule runs first and the count rule runs on what remains. For example, take fixes with ids 1 through 5 where only id 1 is older than the cutoff, and call prune(cutoff, 3). That removes id 1 first, then id 2, leaving ids 3, 4 and 5 and returning 2. A null time skips the time rule, so prune(null, n) behaves like keepLatest(n) in a single call. A null time passed to deleteBefore directly would still fail when the null bind value is bound, which is acceptable because that method has no meaning without a time.

To avoid closing the handle in the middle of the transaction, the actual deletions live in two private helpers that do not close anything. deleteBefore, keepLatest and prune are thin wrappers around them. The helpers return the row count that SQLiteDatabase.delete reports for a non-null where clause, so the public methods can pass the count straight through.

The last piece is getCount, which returns the number of rows in the table so a caller can decide whether pruning is due. It runs a count query, reads the single value when the cursor has a first row, closes the cursor and then closes the handle, mirroring getModel.

Some comments must stay true. The class header lists the methods that close the handle, and it now has to include getCount, deleteBefore, keepLatest and prune. The comment on insert explains the return value. I extend it to say that inserted rows are never removed automatically, so whoever reads insert knows retention is an explicit step. None of the existing methods change behaviour: insert, delete, update, getList and getModel keep their signatures, queries and closing. The table schema stays exactly as created, so existing database files on devices keep working.

Tests should pin down the following:
- the strict boundary of deleteBefore, where a row stamped exactly at the cutoff survives;
- the return counts of each method;
- keepLatest keeping the highest ids rather than the latest timestamps when those disagree;
- keepLatest(0) emptying the table and keepLatest with a negative value leaving it untouched;
- prune applying the time rule before the count rule, with the combined count as its result;
- prune with a null time matching keepLatest;
- getCount reporting 0 on an empty table and the right number after pruning, using a fresh instance each time because every call closes the handle.

@@ -1,9 +1,13 @@
 /*
  * Stores car position fixes (longitude, latitude, orientation, precision, altitude and time) in a
  * SQLite table inside a database file under the given directory path. The constructor opens the
- * existing file and creates the table on first use. The other methods then insert, change, delete
- * or read rows through the shared db handle. delete, update, getList and getModel each close that
- * handle when done, so an instance serves only one of those calls.
+ * existing file and creates the table on first use. The other methods then insert, change, delete,
+ * count, prune or read rows through the shared db handle. delete, update, getList, getModel,
+ * getCount, deleteBefore, keepLatest and prune each close that handle when done, so an instance
+ * serves only one of those calls.
+ *
+ * Inserted fixes are never removed on their own. deleteBefore drops fixes older than a given time,
+ * keepLatest keeps only the newest fixes by id, and prune applies both rules in one transaction.
  */
 package cw.cex.data;
 
@@ -92,7 +96,7 @@
 		values.put(ALTITUDE,  obj.getAltitude());
 		values.put(DATETIME,  obj.getTime());
 		// ID is passed as the null-column hack; the call returns the new row id, or -1 if SQLite
-		// rejects the insert.
+		// rejects the insert. Rows stay until deleteBefore, keepLatest or prune removes them.
 		long rowid=db.insert(TABLE_NAME, ID, values);
 		return rowid;
 	}
@@ -102,6 +106,28 @@
 		String[] whereArgs = {Integer.toString(id)};
 		db.delete(TABLE_NAME, whereClause, whereArgs);
 		db.close();
+	}
+	
+	/**
+	 * Removes every fix whose time is earlier than the given time and returns how many rows went.
+	 * The comparison is the same strict one getList uses for its bounds, so a fix stamped exactly
+	 * at the given time is kept.
+	 */
+	public int deleteBefore(String time){
+		int rows = deleteRowsBefore(time);
+		db.close();
+		return rows;
+	}
+	
+	/**
+	 * Keeps only the maxRows fixes with the highest ids and removes the rest, returning how many
+	 * rows went. A maxRows of 0 empties the table; a negative maxRows becomes an unbounded limit
+	 * in SQLite and removes nothing.
+	 */
+	public int keepLatest(int maxRows){
+		int rows = deleteRowsBeyond(maxRows);
+		db.close();
+		return rows;
 	}
 	
 	public void update(int id,CarCoordinate obj){
@@ -116,6 +142,27 @@
 		values.put(DATETIME,  obj.getTime());
 		db.update(TABLE_NAME, values, whereClause, whereArgs);
 		db.close();
+	}
+	
+	/**
+	 * Applies both retention rules in one transaction: fixes earlier than time are removed first,
+	 * then only the maxRows newest of the remaining fixes are kept. Either both deletions take
+	 * effect or neither does. A null time skips the time rule. Returns the total rows removed.
+	 */
+	public int prune(String time, int maxRows){
+		int rows = 0;
+		db.beginTransaction();
+		try{
+			if(time != null){
+				rows += deleteRowsBefore(time);
+			}
+			rows += deleteRowsBeyond(maxRows);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return rows;
 	}
 	
 	//获取小车历史数据
@@ -153,6 +200,21 @@
 		return arrList;
 	}
 	
+	/**
+	 * Returns how many fixes the table holds, so a caller can decide whether pruning is due.
+	 */
+	public int getCount(){
+		int count = 0;
+		String sql = "select count(*) from " + TABLE_NAME;
+		Cursor cursor = db.rawQuery(sql, null);
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
 	//获取小车当前数据  即ID最大时
 	public CarCoordinate getModel()
 	{
@@ -176,4 +238,20 @@
 		
 		return obj;
 	}
+	
+	// Deletes fixes strictly earlier than time without closing db, so prune can use it inside
+	// its transaction.
+	private int deleteRowsBefore(String time){
+		String whereClause = DATETIME + "<?";
+		String[] whereArgs = {time};
+		return db.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+	
+	// Deletes all but the maxRows highest ids without closing db. The limit is joined into the
+	// statement the same way getList joins its count.
+	private int deleteRowsBeyond(int maxRows){
+		String whereClause = ID + " not in (select " + ID + " from " + TABLE_NAME +
+				" order by " + ID + " desc limit " + maxRows + ")";
+		return db.delete(TABLE_NAME, whereClause, null);
+	}
 }
